Reading the Apache port from its conf file is fragile. Only a `Listen` line starting at column 0 counts, and only the first one is used. An indented `Listen` inside an `<IfModule>` block is ignored. A `ListenBacklog` line before the real directive makes the lookup fail, and so does an IPv6 address such as `[::]:8080`. On an apache2 `ports.conf` with SSL enabled, the plain HTTP port comes back instead of the SSL one.

The installer should read every real `Listen` directive and pick the one that matches the SSL setting. It should fail only when no usable port exists.

Today `readApachePort` opens the conf file chosen for the platform and walks it line by line. It stops at the first line whose lower-cased text starts with "listen". From there it cuts off seven characters, takes whatever follows the first colon, and then cuts at the first space. If that remainder is not numeric, the whole lookup throws `ldap.apache.port.find.error`. The selection is therefore "first line beginning with listen", and the parsing is a chain of `indexOf` calls that assume a very specific shape.

Several real configurations break this. Apache directive names are case-insensitive and may be indented, and Debian-style `ports.conf` files put the SSL `Listen` inside `<IfModule ssl_module>` and `<IfModule mod_gnutls.c>` blocks, indented by a tab. Those lines are invisible to the current check. The apache2 branch reads `ports.conf` whatever `sslEnabled` says. So with SSL enabled the method returns the first unindented `Listen`, normally 80, and the later running check then probes the wrong port.

`ListenBacklog` also starts with "listen". For a file that has `ListenBacklog 511` before `Listen 8080`, the present code cuts at index 7 and gets "acklog 511". It finds no colon and cuts at the space to "acklog", which is not numeric, so it throws. The real directive two lines further down is never looked at.

IPv6 addresses fail too. For `Listen [::]:8080`, the text after the directive name is "[::]:8080". The first colon is at index 1, so the code keeps ":]:8080", finds no space, and the numeric check rejects it. The first colon is simply the wrong one for a bracketed address.

What the method really needs is to understand the `Listen` directive properly and then choose among all of them. I want to collect every directive in the file as a port plus a flag saying whether it belongs to SSL. Then I return the first whose flag equals `sslEnabled`, falling back to the first collected one when none matches. That fallback keeps today's answer for the simple files the installer mostly sees. A Windows `httpd.conf` with a single column-0 `Listen 80`, or a CentOS `ssl.conf` with `Listen 443 https`, still yields the same port.

For matching I use a case-insensitive regular expression anchored at the start with optional leading whitespace. It needs "Listen" followed by at least one whitespace character, then the address argument and an optional protocol argument. Requiring whitespace right after the name is what excludes `ListenBacklog` without any special case. Comment lines begin with "#" after trimming, so they cannot match either. `java.util.regex` is standard, so this needs only the two imports.

Port extraction takes the text after the last colon, but only when that colon comes after any closing bracket. That handles "80", "0.0.0.0:80", "*:80" and "[::]:80" alike. A bracketed address with no port after the bracket yields nothing. I also reject an empty remainder explicitly before calling `ValidationUtils.isNumeric`, because I do not want to depend on how that helper treats an empty string. A directive whose port cannot be read is now logged as a warning and skipped instead of aborting the lookup. The method still throws the same `ldap.apache.port.find.error` when no usable directive remains, whether the file has no `Listen` at all or only broken ones.

The SSL flag comes from two sources. One is the protocol argument "https", which is how Red Hat style `ssl.conf` marks its listener. The other is being inside an `<IfModule>` block for an SSL module. I track open `<IfModule>` blocks as a stack of booleans, plus a counter of how many open blocks are SSL ones. A block counts as SSL when its name, lower-cased and stripped of quotes, is one of `ssl_module`, `mod_ssl.c`, `gnutls_module` or `mod_gnutls.c`, and it is not negated with "!". A stray closing tag on an empty stack is ignored so a malformed file cannot drive the counter negative.

I considered following `Include` directives as well. That would need ServerRoot resolution and wildcard expansion, while the file selection above already points at the file that carries the listeners for each layout, so I leave includes alone. I also considered tracking `<VirtualHost>` blocks, but `Listen` is not allowed inside a virtual host, so only `<IfModule>` matters.

The old loop stopped reading after the first match. The new one reads the whole file, which is harmless for conf files of this size, and it numbers lines so the log says where each port came from. The old "colonIndex" and "spaceIndex" debug logging goes away with the code it described. Each accepted directive is logged once with its port and an SSL marker, and the chosen port is still logged as "Read Apache port is: ...". The returned value is now always a plain digit string.

A small private holder class keeps the port and SSL flag together. The selection and parsing sit in private static helpers next to `readApachePort`. The public signature, the exception keys and the IOException handling in the existing catch block stay as they are. `ValidationUtil` keeps calling `readApachePort(ldapConfig)` and passing the result to `isApacheRunning` exactly as before. The Javadoc needs to state the new selection rule, since the old sentence only described which file is read.

Take the stock Debian layout: "Listen 80", a blank line, "<IfModule ssl_module>", a tab-indented "Listen 443", "</IfModule>". With SSL enabled the current lines return "80". The new lines collect 80 as non-SSL and 443 as SSL, and return "443". With SSL disabled both versions return "80". For "ListenBacklog 511" followed by "Listen [::]:8080", the current lines throw. The new lines skip the backlog line, parse the bracketed address to "8080" and return it for either SSL setting, through the fallback when SSL is enabled.

Tests should pin down several cases. Indented and differently cased directives must be found, and `ListenBacklog` must be ignored. IPv4, IPv6 and bare-port addresses must give the right port, and a bracketed address without a port must be skipped. SSL must be chosen both by the "https" protocol and by an SSL `<IfModule>` block, while a negated `<IfModule !mod_ssl.c>` must not count as SSL. When nothing matches the requested mode the fallback must return the first directive, and a file without any usable directive must still throw `ldap.apache.port.find.error`.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -53,6 +56,19 @@
 
 	@Inject
 	private static Logger               logger;
+
+	/**
+	 * Apache Listen directive with its address argument and an optional protocol argument.
+	 * The whitespace required after the name keeps ListenBacklog from matching.
+	 */
+	private static final Pattern LISTEN_DIRECTIVE_PATTERN = Pattern.compile("^\\s*Listen\\s+(\\S+)(?:\\s+(\\S+))?\\s*$", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IFMODULE_OPEN_PATTERN = Pattern.compile("^\\s*<IfModule\\s+(!?)\\s*([^>\\s]+)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IFMODULE_CLOSE_PATTERN = Pattern.compile("^\\s*</IfModule\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Module names whose IfModule blocks hold the SSL listeners. */
+	private static final List<String> SSL_MODULE_NAMES = Arrays.asList("ssl_module", "mod_ssl.c", "gnutls_module", "mod_gnutls.c");
 	
 	/**
 	 * Encrypts elements having 'encrypt=true' attribute. Found recursively in a
@@ -314,6 +330,9 @@
     /**
      * Reads the port number of Apache from various configuration files, depending on Operating System.
      * On Linux, ports.conf is read for an apache2 installation; otherwise httpd.conf or the SSL conf file is read.
+     * Every Listen directive in the file is considered, indented or not. A directive counts as SSL when its protocol
+     * is https or it sits inside an IfModule block of an SSL module. The first directive matching the SSL setting
+     * is used, otherwise the first usable one. Directives without a readable port are skipped.
      * @param ldapConfig holds all data provided by user in UI
      * @return String Apache port
      * @throws FalconInstallException if an IO exception occurs while reading conf file of Apache
@@ -358,50 +377,60 @@
             }
     	}
     	
-        String port = null;
         try(BufferedReader reader = Files.newBufferedReader(confFilePath);) {
 
+            List<ApacheListen> listens = new ArrayList<>();
+            // One entry per open IfModule block, true when the block belongs to an SSL module.
+            List<Boolean> ifModuleBlocks = new ArrayList<>();
+            int sslBlockDepth = 0;
+            int lineNumber = 0;
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // Matches case-insensitively, but only at column 0, so indented Listen lines are
-                // skipped. Only the first match is used.
-                if (!line.toLowerCase().startsWith("listen")) {
+                lineNumber++;
+
+                Matcher openMatcher = IFMODULE_OPEN_PATTERN.matcher(line);
+                if (openMatcher.find()) {
+                    boolean sslBlock = openMatcher.group(1).isEmpty() && isSslModule(openMatcher.group(2));
+                    ifModuleBlocks.add(sslBlock);
+                    if (sslBlock) {
+                        sslBlockDepth++;
+                    }
                     continue;
                 }
 
-                // skip the "Listen " directive name
-                port = line.substring(7);
-                int colonIndex = port.indexOf(":");
-                logger.log(Level.INFO, "colonIndex -> " + colonIndex);
-                
-                if(colonIndex != -1){
-                    port = port.substring(colonIndex + 1).trim();
-                    logger.log(Level.INFO, "[1]port substring -> " + port);
+                if (IFMODULE_CLOSE_PATTERN.matcher(line).find()) {
+                    // a stray closing tag is ignored
+                    if (!ifModuleBlocks.isEmpty() && ifModuleBlocks.remove(ifModuleBlocks.size() - 1)) {
+                        sslBlockDepth--;
+                    }
+                    continue;
                 }
-                
-                int spaceIndex = port.indexOf(" ");
-                logger.log(Level.INFO, "spaceIndex -> " + spaceIndex);
-               
-                //if there is protocol name such as https mentioned in the conf line,removing it 
-                //so that the final string just has port
-                if(spaceIndex != -1){
-                    port = port.substring(0, spaceIndex).trim();
-                    logger.log(Level.INFO, "[2]port substring -> " + port);
+
+                Matcher listenMatcher = LISTEN_DIRECTIVE_PATTERN.matcher(line);
+                if (!listenMatcher.matches()) {
+                    continue;
                 }
-                
-                break;
-            }
-
-
-            // Fails when no Listen line was found or the remainder is not numeric.
-            if (port != null && ValidationUtils.isNumeric(port.trim())) {
-                logger.log(Level.INFO, "Read Apache port is: " + port);
-            } else {
+
+                String port = extractListenPort(listenMatcher.group(1));
+                if (port == null) {
+                    logger.log(Level.WARNING, "Skipping Listen directive without a usable port at line " + lineNumber + ": " + line.trim());
+                    continue;
+                }
+
+                boolean ssl = sslBlockDepth > 0 || "https".equalsIgnoreCase(listenMatcher.group(2));
+                logger.log(Level.INFO, "Listen directive at line " + lineNumber + " -> port " + port + (ssl ? " (SSL)" : ""));
+                listens.add(new ApacheListen(port, ssl));
+            }
+
+            // Fails when no Listen directive with a numeric port was found.
+            ApacheListen chosen = selectApacheListen(listens, sslEnabled);
+            if (chosen == null) {
                 throw new FalconInstallException("ldap.apache.port.find.error");
             }
-            
-            return port;
+
+            logger.log(Level.INFO, "Read Apache port is: " + chosen.port);
+            return chosen.port;
 
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "Could not find apache port because of exception " + ioe); 
@@ -410,6 +439,38 @@
     }
 
 	
+    /**
+     * Returns the port of a Listen address argument such as 80, 0.0.0.0:80 or [::]:80, or null if it has none.
+     */
+    private static String extractListenPort(String address) {
+        String port = address;
+        int bracketIndex = address.lastIndexOf(']');
+        int colonIndex = address.lastIndexOf(':');
+        if (colonIndex > bracketIndex) {
+            port = address.substring(colonIndex + 1);
+        } else if (bracketIndex != -1) {
+            // IPv6 address without a port
+            return null;
+        }
+        return (!port.isEmpty() && ValidationUtils.isNumeric(port)) ? port : null;
+    }
+
+    private static boolean isSslModule(String moduleName) {
+        return SSL_MODULE_NAMES.contains(moduleName.replace("\"", "").toLowerCase());
+    }
+
+    /**
+     * Picks the first directive whose SSL flag matches sslEnabled, else the first directive, else null.
+     */
+    private static ApacheListen selectApacheListen(List<ApacheListen> listens, boolean sslEnabled) {
+        for (ApacheListen listen : listens) {
+            if (listen.ssl == sslEnabled) {
+                return listen;
+            }
+        }
+        return listens.isEmpty() ? null : listens.get(0);
+    }
+
     /**
      * Reads the IIS port number for the default web site.
      * @return String IIS Server port number
@@ -877,4 +938,18 @@
 
 	return result;
     }
+
+    /**
+     * A Listen directive read from an Apache conf file.
+     */
+    private static final class ApacheListen {
+
+        private final String  port;
+        private final boolean ssl;
+
+        ApacheListen(String port, boolean ssl) {
+            this.port = port;
+            this.ssl = ssl;
+        }
+    }
 }
